When the goods list is empty, the grid is hidden and only the no-data message shows, for example offline with nothing cached. Pull-to-refresh is then unreachable, so there is no way to retry without leaving the screen. Tapping the no-data message should reload the activity's goods.

checkIfNoData shows mNoDataView and sets mPullToRefreshGridView to GONE whenever goodsList is null or empty. Pull-to-refresh is the only reload path the screen has, through GridViewRefreshListener, and it only works while the grid is visible. Once the screen falls into the no-data state it has no way out. That state is reached when onCreate finds no cache and no network, when a response carries no data, and when processError or processNetWorkError leaves the list empty. If connectivity comes back, the user still sees the message until they close and reopen the activity.

The grid is hidden, but the no-data view is the thing on screen, so I want it to act as a retry button. The activity already implements OnClickListener and sends the cart clicks through onClick. I'll register mNoDataView there too, in initView, and give it its own case, keyed on R.id.layout_nodata, the id initView uses to find it. I considered keeping the grid visible behind the message so pulling still works. That would change the layout logic in checkIfNoData and fight its current contract, so a tap is the smaller and clearer addition.

The retry calls setStartTrue so that curIndex goes back to 1 and isStart is true. That way parseResponse replaces the list and writes the cache, as a first load does. It then calls loadData(true), matching the no-cache-online branch of onCreate, which shows a progress dialog. That dialog also probably discourages repeated taps while a request is in flight. If the device is still offline, loadData shows the network toast and checkIfNoData keeps the message, so a failed tap is harmless. NoDataView is a custom widget, and whether its children swallow taps still has to be checked. A test should pin down that a tap leads to a page-1 request and that a successful response hides the no-data view.

Example: the screen opens offline with no cached ActivityInfo, so checkIfNoData shows network_unavailable. Today nothing the user can do on the screen changes that. With the change, a tap once online requests page 1 with 10 items per page. If that page returns goods, the grid appears and the message hides. A tap while still offline gives the toast and the same message as before.

@@ -182,6 +182,9 @@
 		});
 		mCartView.getmCartIconLayout().setOnClickListener(this);
 		mCartView.getmToPayTextView().setOnClickListener(this);
+		// The grid is hidden while the no-data view shows, so pull-to-refresh cannot be reached
+		// there; tapping the no-data view retries the first page instead.
+		mNoDataView.setOnClickListener(this);
 
 	}
 	
@@ -455,6 +458,13 @@
 				}
 			break;
 	
+			case R.id.layout_nodata:
+				// Retries from page 1 with a progress dialog, as a first load does; when still
+				// offline, loadData shows the network message again.
+				setStartTrue();
+				loadData(true);
+				break;
+	
 			default:
 				break;
 		}
